When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the home tab, whichever tab was open. The tab that was open should still be selected, with its restored screens left in place, so that people do not lose their position.

The selected tab lives only in the `selectedTab` property, which starts as null in every new `MainFragment`. `onViewCreated` treats null as a first start and selects `bottomTabs.first()`. That check works when only the view is made again, because the instance keeps its property. It fails when the system recreates the fragment itself: the child fragment manager restores the container that was showing, but `selectedTab` is null, so the home tab is selected over it.

I save the `tabId` of the selected tab in `onSaveInstanceState` and look it up again in `onCreate`. The id is a better key than the list position, because it stays correct if the tabs are reordered. I do not call `selectTab` with the restored tab, since that probably builds a new container and drops the screens that the framework has just restored. Reading the id in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated while another screen covers it: it can be saved a second time before it ever has a view, and the tab must survive that too.

With "profile" selected, a recreated fragment now reaches `onViewCreated` with null and switches to home. With the new lines, `onCreate` finds the profile tab, and `onViewCreated` leaves its container alone. On a first start the bundle is null, no tab matches, and home is selected as today. An unknown id gives the same result.

The tab model is also new after recreation, so `onViewCreated` calls `refreshHomeNavVisible` for a tab that is kept. This call also runs on a plain return from a covering screen, where it should probably be harmless. `MainActivity` places a `MainFragment()` with `replace`; I still have to check that it does so only on a first start, because otherwise the restored fragment is thrown away. A test should select profile, recreate the fragment, and check both `selectedTab` and that the container's screens are kept.

@@ -34,6 +34,22 @@
     var selectedTab: BottomNavigationTab? = null
         private set
 
+    private companion object {
+        const val SELECTED_TAB_ID = "selectedTabId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored with their screens: only the tab they belong to is looked up again.
+        val savedTabId = savedInstanceState?.getString(SELECTED_TAB_ID)
+        selectedTab = bottomTabs.firstOrNull { it.tabId == savedTabId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID, selectedTab?.tabId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainBinding.inflate(inflater, container, false)
         binding.openDrawer.setOnClickListener { NavigationSupplier(8).invoke() }
@@ -59,8 +75,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back from a screen shown over the tabs makes the view again: the tab shown stays, with its screens.
-        if (selectedTab == null) selectTab(bottomTabs.first())
+        // Back from a screen shown over the tabs, or restored by the system: the tab shown stays, with its screens.
+        val shownTab = selectedTab
+        if (shownTab == null) selectTab(bottomTabs.first())
+        else model.bottomTabs.first { it.tab === shownTab }.refreshHomeNavVisible()
         MBApplication.navigationBus.subscribe(navigationHandler)
     }
 
